The school lookup by keyword always sends an empty city code, so a common search word cannot be narrowed to the city a user has picked. Offer a keyword lookup restricted to one city, and keep the existing keyword lookup sending exactly what it sends now.

listAppServerByKey posts to the GetParkSystemList action with four keys: Lon, Lat, keyword and cityCode. Only keyword carries a value, since cityCode is hard-wired to an empty string. The request already has a slot for the city, but a caller of this method has no way to fill it. PlatMainFragment passes a search string to this lookup and a city code to the lookup by city, so both values exist in the program, yet this method can send only one of them.

I add listAppServerByKeyInCity, which takes the keyword, the city code and the callback, and I move the request building there. listAppServerByKey then hands over its keyword with an empty city code. I don't want to add a parameter to listAppServerByKey itself, because PlatMainFragment and ServerAdapter both call it with two arguments. A second full copy of the request code would also work, but the two searches differ in one value, so sharing the body keeps them from drifting apart. The comment about ServerAdapter stays with the old method, because checking a history entry by its SysID should not depend on a city.

With the keyword "中学", the present lines send keyword=中学 and cityCode="". After the change, listAppServerByKey("中学", cb) still sends exactly that, with the keys put in the same order. listAppServerByKeyInCity("中学", "0571", cb) sends the same keyword with cityCode=0571, and both coordinates stay empty. An empty city code passed to the new method gives the same request as the plain keyword search.

The server probably applies keyword and city code together, since the action accepts both keys, but that still has to be checked against it. A test should pin down the four values sent by each method, above all the empty cityCode from listAppServerByKey. The class comment lists the available lookups, so it needs to mention the new one. No screen uses the new lookup until a caller switches to it.

@@ -4,8 +4,8 @@
  * server action with the action query parameter, and rely on the network layer's base URL.
  * ssosLogin and checkSsosLoginToken instead build a full GET URL from a base supplied by the
  * caller and turn the shared base off. No method returns a result; replies arrive only through the
- * StringCallBack. Beyond the interface it adds school lookups by location, keyword or city, token
- * checks, adverts, collection add, delete and list, and system info reporting.
+ * StringCallBack. Beyond the interface it adds school lookups by location, keyword, city or keyword
+ * within a city, token checks, adverts, collection add, delete and list, and system info reporting.
  */
 package com.zenletro.login.api;
 
@@ -81,14 +81,24 @@
      */
     public void listAppServerByKey(String keyWord, StringCallBack callBack) {
 
-        BaseRequest request = new BaseRequest();
-
         // ServerAdapter calls this with a SysID as the keyword to check whether a history entry
-        // still exists.
+        // still exists, so the city code is left empty.
+        listAppServerByKeyInCity(keyWord, "", callBack);
+    }
+
+    /**
+     * 在指定城市内根据关键字查询
+     */
+    public void listAppServerByKeyInCity(String keyWord, String cityCode,
+                                         StringCallBack callBack) {
+
+        BaseRequest request = new BaseRequest();
+
+        // Keyword and city code are sent together; only the coordinates are empty.
         request.put("Lon", "");
         request.put("Lat", "");
         request.put("keyword", keyWord);
-        request.put("cityCode", "");
+        request.put("cityCode", cityCode);
 
         //调用网络请求框架
         NetCore.getsInstance().post("IMobieApiHandler.ashx?action=GetParkSystemList", request, callBack);
